The "share with" tile has four fixed icon slots, and binding fills only the slots that have a panel. When the panel list is shorter than four, the remaining slots are never touched. If the tile view is bound again with a shorter list, the extra slots keep showing icons from the earlier binding. If the layout's own placeholder content is visible, that shows instead. Either way, the user sees icons for channels that are not on offer.

Slots without a panel should be hidden and lose their old icon, while keeping their place so the tile's layout does not shift. Slots with a panel should be shown.

Today bindView first checks for a context, a shareConfig and a panel list, and returns early if any is missing. It then works through four near-identical blocks, one per slot. Each block asks ListUtils2.getOrNull for the panel at index 0 to 3. Only when that panel is non-null does it look up the matching view by id (R.id.cqd, cqe, cqf, cqg), set a 5 dp iconPadding and set the scaled drawable. The comment above the first block states the consequence plainly: a missing panel or view leaves that slot untouched.

That "untouched" is the gap. A slot with no panel keeps whatever it last showed. On a freshly inflated tile that is whatever the layout puts there. On a tile view that is bound more than once, it is the icon of a channel from the previous panel list. Nothing in the four blocks ever clears or hides a slot that has no panel. So a list of two panels bound over a list of four leaves two foreign icons sitting next to the two correct ones. The tile's whole job is to preview which channels the share leads to, so a stale icon is a wrong preview, not a cosmetic flaw.

What I want is simple. A slot whose panel exists is visible and shows that panel's icon. A slot whose panel does not exist is hidden and holds no drawable. I hide with View.INVISIBLE rather than View.GONE. The four views are fixed positions in the tile, and GONE would let the remaining icons reflow or recentre depending on the parent layout. That would change the tile's look from one panel count to the next. INVISIBLE keeps the geometry exactly as it is now and only stops the stale content from showing.

Because the same show-or-hide logic would otherwise be copied into all four blocks, I move the per-slot work into one private static helper, bindSlot. It takes the looked-up view, the panel, the context, the dialog flag and the size. With a null view it returns and does nothing, as today when findViewById finds no such id. With a null panel it clears the drawable with setImageDrawable(null) and sets the view INVISIBLE. With a panel it does what the old blocks did: set iconPadding to DimenResolver.dp(5) and set the drawable from applyIconSize. It also sets the view VISIBLE, so a slot hidden by an earlier, shorter list comes back when a longer list arrives.

Each of the four blocks then shrinks to the getOrNull call and a single bindSlot call with the slot's view id. I keep the four blocks rather than folding them into a loop over an array of ids. The blocks already read as a fixed mapping from index to view id, and keeping them means the index and id pairs stay exactly where they are. The comment above the first block changes to say that a missing view still leaves the slot untouched, while a missing panel now hides it.

One ordering detail changes. findViewById is now called for every slot, not only for slots that have a panel, because a slot without a panel needs its view in order to be hidden. That lookup has no side effects, so calling it more often is harmless.

I keep the cast to ShareIconView as it was and do not guard it with an instanceof check. The old code cast the result of findViewById directly. Skipping the slot silently when the type is wrong would hide a layout mistake rather than surface it. The helper does the cast once, ahead of both branches: the empty branch needs it to clear the drawable, the filled branch to set padding and drawable. setVisibility is called on the View reference.

Clearing the drawable on hide is not strictly needed for what the user sees, since an invisible view draws nothing. I still want it. An invisible slot would otherwise keep a reference to a TuxIconDrawable from the previous binding, sized for that binding, for as long as the view lives. It also makes the slot's state plain: a hidden slot holds nothing, and any later binding that gives it a panel sets both the drawable and the visibility together.

The early returns at the top of bindView stay as they are. If there is no context, no shareConfig or no panel list, the method still leaves every view as it was, and the comment saying so remains true. The task is about a panel list that exists but holds fewer than four entries. A missing configuration is a different situation, and I do not want to change what happens there. An empty list, by contrast, now hides all four slots, since getOrNull probably returns null for every index past the end of the list. That is the natural outcome: no panels, no icons.

applyIconSize is unchanged. It may still return null when a panel has no icon. In that case the slot becomes visible with no drawable, which is what the old code produced for that case too, apart from the visibility call. The base size iconSize and the 1.25 factor are untouched, so a 40 px base still yields a 50 px float, truncated to a 50 px square.

Take a tile bound first with four panels and then with two. Under the present lines, the second binding sets icons on the cqd and cqe views. The cqf and cqg views keep the drawables of the third and fourth panels from the first binding, so the user sees four icons for a two-channel share. Under the new lines, the second binding sets icons on cqd and cqe and makes them visible. It clears cqf and cqg and makes them invisible, so two icons show in the first two positions and the other two positions are blank.

Now bind the same view a third time with three panels. Under the new lines, cqf gets the third panel's icon and is set VISIBLE again, so the earlier hiding does not stick. cqg stays invisible and empty. Under the present lines, cqf would get the new icon and cqg would still show the fourth panel from the very first binding.

The class comment at the top says bindView places the first four panels' icons into four fixed views. I extend it to say that views without a panel are hidden, so a short list leaves nothing behind from an earlier binding. No name that other code may rely on changes: key, applyIconSize, iconSize and the constructor stay as they are. The new helper is private.

A test would bind a tile view with four panels and then with two, and assert that the third and fourth views are INVISIBLE with a null drawable. It would then bind with three panels and assert that the third view is VISIBLE with the new drawable, while the fourth stays INVISIBLE. A further case would bind with an empty list and expect all four views invisible. Another would pass a shareConfig whose panel list is null and expect every view's visibility and drawable unchanged from before the call.

@@ -3,7 +3,8 @@
  * single icon. The constructor fixes a base icon size in pixels, taken from a dimension resource
  * with a 16 dp fallback. bindView needs shareConfig with its panel list to be set. It then places
  * each of the first four panels' icons, scaled to 1.25 times that base size, into four fixed icon
- * views of the tile.
+ * views of the tile. Icon views without a panel are hidden, keeping their place, and lose their
+ * drawable, so a list of fewer than four panels leaves no icon from an earlier binding behind.
  */
 package com.ss.android.ugc.aweme.share.core.ui.logicchannel;
 
@@ -86,6 +87,25 @@
         return null;
     }
 
+    /**
+     * Binds one icon slot of the tile. With a panel, the slot gets that panel's icon at the given
+     * size, with a 5 dp icon padding, and is made visible. Without a panel, the slot's drawable is
+     * cleared and the slot is made invisible but keeps its place in the tile, so an icon bound
+     * earlier from a longer panel list does not stay on screen. A null slot is left alone.
+     */
+    private static void bindSlot(View slot, SharePanel panel, Context context, boolean isDialog, float size) {
+        if (slot == null) return;
+        ShareIconView icon = (ShareIconView) slot;
+        if (panel == null) {
+            icon.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.iconPadding = DimenResolver.dp(5);
+        icon.setImageDrawable(applyIconSize(panel, context, isDialog, size));
+        slot.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void bindView(View targetView, boolean isDialog) {
         Context context = targetView.getContext();
@@ -101,41 +121,17 @@
 
         // Panel 0
         SharePanel panel0 = (SharePanel) ListUtils2.getOrNull(0, panels);
-        // The four blocks are identical except for index and view id; a missing panel or view
-        // leaves that slot untouched.
-        if (panel0 != null) {
-            ShareIconView icon0 = (ShareIconView) targetView.findViewById(R.id.cqd);
-            if (icon0 != null) {
-                icon0.iconPadding = DimenResolver.dp(5);
-                icon0.setImageDrawable(applyIconSize(panel0, context, isDialog, size));
-            }
-        }
+        // The four blocks are identical except for index and view id; a missing view leaves that
+        // slot untouched, and a missing panel hides the slot and clears its icon.
+        bindSlot(targetView.findViewById(R.id.cqd), panel0, context, isDialog, size);
         // Panel 1
         SharePanel panel1 = (SharePanel) ListUtils2.getOrNull(1, panels);
-        if (panel1 != null) {
-            ShareIconView icon1 = (ShareIconView) targetView.findViewById(R.id.cqe);
-            if (icon1 != null) {
-                icon1.iconPadding = DimenResolver.dp(5);
-                icon1.setImageDrawable(applyIconSize(panel1, context, isDialog, size));
-            }
-        }
+        bindSlot(targetView.findViewById(R.id.cqe), panel1, context, isDialog, size);
         // Panel 2
         SharePanel panel2 = (SharePanel) ListUtils2.getOrNull(2, panels);
-        if (panel2 != null) {
-            ShareIconView icon2 = (ShareIconView) targetView.findViewById(R.id.cqf);
-            if (icon2 != null) {
-                icon2.iconPadding = DimenResolver.dp(5);
-                icon2.setImageDrawable(applyIconSize(panel2, context, isDialog, size));
-            }
-        }
+        bindSlot(targetView.findViewById(R.id.cqf), panel2, context, isDialog, size);
         // Panel 3
         SharePanel panel3 = (SharePanel) ListUtils2.getOrNull(3, panels);
-        if (panel3 != null) {
-            ShareIconView icon3 = (ShareIconView) targetView.findViewById(R.id.cqg);
-            if (icon3 != null) {
-                icon3.iconPadding = DimenResolver.dp(5);
-                icon3.setImageDrawable(applyIconSize(panel3, context, isDialog, size));
-            }
-        }
+        bindSlot(targetView.findViewById(R.id.cqg), panel3, context, isDialog, size);
     }
 }
